The question screen does not survive being recreated. After a rotation it reloads only the first page of answers and jumps back to the top, even if the reader had opened several pages. For an asker who just posted, it also restarts the "question asked" clock and uses up the next one-time guide instead of showing the same one again.

Separately, tapping "more" twice before the page arrives appends the same answers twice.

A recreated screen should come back with the answers it had, at the same scroll place, with the same guide. Paging should never repeat a page.

Today `onCreate` only hands `savedInstanceState` to `super.onCreate`, and its last step is always `load(0)`. That asks the server for `PAGE` answers, which is 6: five to show and one extra that only signals another page exists. Everything the reader built up is held in fields and in the adapter. That includes `loaded`, the extra pages appended through the "more" footer, and the list's scroll position. A configuration change throws all of it away. The reader who had reached the third page lands back on the first five answers, at the top of the list.

The asker's guide is hit harder by the same cause. The `KEY_IS_FROM_COMMIT_QUESTION` extra is still in the intent after recreation, so two things happen again. `GuideConfig.getInstance().questionTime` is set to the current time, as if the question had just been asked. A new `GuideAdapter` is also built.

Once the first page is back, `pickGuide` walks types 0 to 3 again. The type shown before was already marked with `UserGuidePrefs.markShown`, so the loop takes the next unshown one and marks that as shown too. One rotation therefore swaps the guide the asker was reading for a different one and burns a guide that is meant to appear once.

The paging has its own weakness. Every tap on the footer calls `load(loaded)`. Nothing stops a second tap while the first request is still out. Both requests carry the same start, and both responses go through `adapter.appendAnswers(value.daAns)`. The same answers end up in the list twice. `loaded` comes out right only because both responses compute the same `start + Math.min(...)`.

I want one purpose served: the paged list keeps its state. That means it is restored faithfully after recreation and never takes a page twice.

For the saved state I write four ints into the bundle from a new `onSaveInstanceState`: how many answers were loaded, the first visible position, that row's offset from the list top, and the picked guide type. The keys are private to this screen and live only in the instance state. No server or stored preference depends on them.

I declare the override public, not protected. The base class might already have widened it, and public compiles either way. If the first page has not arrived yet when the state is saved, `question` is still null and `loaded` is still 0. In that case I write back the values still waiting to be restored, so a second quick rotation does not lose them.

On restore I do not replay the pages one by one. A single first-page request with a larger count brings back everything the reader had, and `load` now takes that count alongside the start.

Take the reader above who had loaded 15 answers. The next load becomes `load(0, 16)`: up to sixteen answers, the sixteenth again only the lookahead. `loaded` becomes `Math.min(size, 15)`, and "more" follows from `size > 15`.

A fresh open has `restoreCount` 0, so the count is `Math.max(0, 5) + 1`, which is 6, the same request as today. Because of that, I only call `adapter.setHasMore` on the first page when the count exceeds `PAGE`. For an ordinary first page I leave `initAnswers` to settle "more" exactly as it does now. That branch probably assumes a single page, which is why the enlarged restore needs the explicit call.

The "more" footer keeps asking for `PAGE` from `loaded`. Once the first page is in, the scroll place is applied with `setSelectionFromTop`, clamped to `listView.getCount() - 1` in case the server now has fewer answers. The pending restore values are then cleared, so later first-page reloads never jump.

For the guide, I keep the type that `pickGuide` chose in a field. It starts at a "not picked" marker, and a separate value means every guide has been shown. Picking only happens while the field holds the marker. Otherwise the stored type is shown again, including the blank type 4 that becomes 2 when the daily tasks arrive.

When every guide is used up the adapter is still dropped, so the asker gets the bubble as before. The early return when `guideAdapter` is null matches the old loop condition, so a question opened without the commit extra behaves as it does now.

A side benefit: if the first page is ever loaded twice in one screen's life, it no longer consumes a second guide. `questionTime` is now set only when `savedInstanceState` is null, so it keeps the moment the question was really asked.

For the double tap, the obvious idea is an in-flight flag that ignores taps until the page comes. The callback only overrides `onSuccess`, though, and nothing in this class learns about a failed request. A flag set before a request that fails would never clear, and "more" would be dead for the rest of the visit.

So I check the response instead. A later page is taken only if its start still equals `loaded`. With `loaded` at 5, two taps send two `load(5, 6)` requests. The first response appends and moves `loaded` to 10. The second sees 5 against 10 and is dropped. Today both are appended.

A failed request changes nothing, so the next tap retries from the same start. A page that comes back empty leaves `loaded` where it was, so a duplicate of it would be let through, but appending nothing twice is harmless.

I also make the footer do nothing until `question` is set. Today a tap before the first page arrives reloads the first page with a plain single-page count. During a restore, that second request could land after the enlarged one and cut the list back to five answers. The footer is meant to act only under answers anyway, and `onItemsChanged` hides it as soon as anything is shown without more.

`AnswerActivityForOtherUser` passes its bundle through `super.onCreate`, so it gets the same restoration with its own adapter. `load` is private, so changing its parameters touches only the two call sites here.

The class comment gains a sentence about recreation. The comments on `load` and `pickGuide` are rewritten to match the new behaviour.

A test should recreate the screen after two taps on "more" and wait for `question`. It should then check that the adapter holds the same answers in the same order, with no duplicates, and that "more" is still visible when the server has more. A second test should send two footer clicks back to back and assert that each answer's content appears once. For the asker path, a test should rotate while the guide is showing and check that the guide type is unchanged and that the next guide flag has not been marked.

@@ -51,11 +51,21 @@
  * A question with its answers. The question heads the list (AnswerHeaderView); the answers come 5
  * a page, newest first, the adopted one pinned on top, with "more" under them. The input answers
  * the question, or, for the asker, adds to it. The title bar collects the question and reports it.
+ * Recreated, the screen loads the answers it had in one request and goes back to its place.
  */
 public class AnswerActivity extends BaseActivity implements View.OnClickListener, InputView.SendListener,
 		AnswerDataListener {
 	/** Answers asked for a page: one more than shown tells there is another page. */
 	private static final int PAGE = 6;
+	/** guideType before the guide is picked. */
+	private static final int GUIDE_UNPICKED = -2;
+	/** guideType once every guide has been shown. */
+	private static final int GUIDE_NONE = -1;
+	/** The list's place, kept in the saved state when the screen is recreated. */
+	private static final String STATE_LOADED = "answer_loaded";
+	private static final String STATE_POSITION = "answer_position";
+	private static final String STATE_OFFSET = "answer_offset";
+	private static final String STATE_GUIDE = "answer_guide";
 
 	protected String questionId;
 	protected Question question;
@@ -73,6 +83,13 @@
 	private String askerId;
 	/** The answers of the pages loaded, the pinned one aside. */
 	private int loaded;
+	/** The guide picked for this question: 0 to 3, GUIDE_NONE, or GUIDE_UNPICKED. */
+	private int guideType = GUIDE_UNPICKED;
+	/** From the saved state until the first page is in: the answers to load again. */
+	private int restoreCount;
+	/** From the saved state until the first page is in: the list's place, -1 for none. */
+	private int restorePosition = -1;
+	private int restoreOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +125,17 @@
 		noUserAdapter.setBubbleText(0);
 		noUserAdapter.setBubbleIcon(0);
 		listView.setAdapter(emptyAdapter);
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_LOADED, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			guideType = savedInstanceState.getInt(STATE_GUIDE, GUIDE_UNPICKED);
+		}
 		if (intent.getBooleanExtra("KEY_IS_FROM_COMMIT_QUESTION", false)) {
-			GuideConfig.getInstance().questionTime = System.currentTimeMillis();
+			// The question was asked when the screen first opened, not when it was recreated.
+			if (savedInstanceState == null) {
+				GuideConfig.getInstance().questionTime = System.currentTimeMillis();
+			}
 			guideAdapter = new GuideAdapter(this);
 		}
 
@@ -122,7 +148,8 @@
 			PreferenceStore.getInstance().putBoolean("KEY_ANSWER_STRATEGY_SHOWN", true);
 			listView.post(new ShowAnswerStrategyTask(this));
 		}
-		load(0);
+		// A recreated screen takes back every answer it had in one first page.
+		load(0, Math.max(restoreCount, PAGE - 1) + 1);
 	}
 
 	/** The list's adapter: AnswerListAdapter, or a subclass for another view of the question. */
@@ -145,11 +172,18 @@
 				: R.string.text_answer_collect);
 	}
 
-	/** A page of answers from start; the first page brings the question too. */
-	private void load(final int start) {
+	/**
+	 * Count answers from start, the last of them only telling there are more; the first page brings
+	 * the question too. A later page is taken only if it starts where the list ends: a second tap on
+	 * "more" before the first page came asks for the same start, and its answers are already in.
+	 */
+	private void load(final int start, final int count) {
 		NetworkRequests.getAnswers(new BindingRelationShipsRequest("answers", this), new RequestCallback() {
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
+				if (start > 0 && start != loaded) {
+					return;
+				}
 				AnswerListBean.Value value = ((AnswerListBean) response).value;
 				if (start == 0) {
 					question = value.question;
@@ -161,16 +195,32 @@
 						adapter.resetTipState();
 					}
 					adapter.initAnswers(value.topAnswers, value.daAns, false);
+					if (count > PAGE) {
+						// The restored pages came at once: their lookahead tells whether more follow.
+						adapter.setHasMore(value.daAns.size() > count - 1);
+					}
 					adapter.markSelfAnswers();
 					refreshMode();
 				} else {
 					adapter.appendAnswers(value.daAns);
-					adapter.setHasMore(value.daAns.size() > PAGE - 1);
-				}
-				loaded = start + Math.min(value.daAns.size(), PAGE - 1);
+					adapter.setHasMore(value.daAns.size() > count - 1);
+				}
+				loaded = start + Math.min(value.daAns.size(), count - 1);
 				onItemsChanged(null);
-			}
-		}, questionId, start, PAGE);
+				if (start == 0) {
+					restorePlace();
+				}
+			}
+		}, questionId, start, count);
+	}
+
+	/** Back, once, to the list's place from before the screen was recreated. */
+	private void restorePlace() {
+		if (restorePosition >= 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreOffset);
+		}
+		restorePosition = -1;
+		restoreCount = 0;
 	}
 
 	/** The list shows the answers, or, with none, a prompt: for the asker, a bubble to wait. */
@@ -191,26 +241,37 @@
 	/**
 	 * Just after asking, the guides of the shop, wendou, the daily tasks and photo search (types 0
 	 * to 3) each show once, in turn; the task guide is blank (type 4) until the tasks come. With
-	 * every guide shown, the asker gets the bubble.
+	 * every guide shown, the asker gets the bubble. The guide is picked once; a recreated screen
+	 * shows the one it had and marks no other as shown.
 	 */
 	private void pickGuide() {
-		for (int type = 0; guideAdapter != null && type < 4; type++) {
-			if (UserGuidePrefs.getFlag("answer_guide_" + type)) {
-				UserGuidePrefs.markShown("answer_guide_" + type);
-				guideAdapter.setGuideType(type == 2 ? 4 : type);
-				if (type == 2) {
-					DailyTaskManager.getInstance().load(new BindingRelationShipsRequest("dailyTasks", this), new Runnable() {
-						@Override
-						public void run() {
-							guideAdapter.setGuideType(2);
-							guideAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-				return;
-			}
-		}
-		guideAdapter = null;
+		if (guideAdapter == null) {
+			return;
+		}
+		if (guideType == GUIDE_UNPICKED) {
+			guideType = GUIDE_NONE;
+			for (int type = 0; type < 4; type++) {
+				if (UserGuidePrefs.getFlag("answer_guide_" + type)) {
+					UserGuidePrefs.markShown("answer_guide_" + type);
+					guideType = type;
+					break;
+				}
+			}
+		}
+		if (guideType == GUIDE_NONE) {
+			guideAdapter = null;
+			return;
+		}
+		guideAdapter.setGuideType(guideType == 2 ? 4 : guideType);
+		if (guideType == 2) {
+			DailyTaskManager.getInstance().load(new BindingRelationShipsRequest("dailyTasks", this), new Runnable() {
+				@Override
+				public void run() {
+					guideAdapter.setGuideType(2);
+					guideAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -260,8 +321,8 @@
 			report(view);
 			break;
 		default:
-			if (view == moreView) {
-				load(loaded);
+			if (view == moreView && question != null) {
+				load(loaded, PAGE);
 			}
 			break;
 		}
@@ -283,6 +344,24 @@
 		}
 	};
 
+	/** The answers loaded, the list's place and the guide, for a recreated screen to come back to. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE, guideType);
+		if (question == null) {
+			// The first page is not in yet: what was to be restored still is.
+			outState.putInt(STATE_LOADED, restoreCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LOADED, loaded);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
